The fem and flux curves on the right-hand graph are built from pixel coordinates, and a point is added every time the canvas is drawn rather than once per simulation step. Repaints while paused or finished pile duplicate points onto the curves. After the window is resized, the old part of each curve stays at the old pixel positions while new points use the new scales, so the plot no longer matches its axes.

The curves should be recorded once per step in physical units (z, fem, flux). They should then be redrawn correctly at whatever size the canvas currently has.

Right now `dispositivo` builds both curves as it paints. It converts the current `z` to a pixel column with `orgXGrafica+(int)(z*escalaX)` and the current `fem` to a row with `orgYGrafica-(int)(escalaY*fem)`. It then calls `polFem.addPoint`, does the same for the flux into `polFlujo`, and draws both polylines. The comment above that block already says it: every call appends a point, even a repaint without `mover`, until `setNuevo` clears the curves. So the polygons record paint calls, not simulation steps, and only `setNuevo` ever empties them.

That causes two separate faults. The first is duplication. `mover` calls `repaint()` once per step, which is the intended source of points. But any other repaint adds another copy of the current point as well: the window being uncovered, the applet being revisited, or the canvas being redrawn while paused or after `bFin`. The plot still looks right because the duplicates coincide, but the polygons keep growing for as long as the window lives.

The second fault is the real visual problem: stored pixels are tied to the scales in force when they were added. `origenEscalas` derives `orgYGrafica=wAlto/2`, `escalaY=(wAlto-cAlto)/2.` and `escalaX` from the current size. Take a 400 pixel high canvas with a 15 pixel font height. `escalaY` is 192.5 and the axis is at 200, so a fem of 0.45 V lands at row 200-86=114. If the window is then made 600 pixels high, `escalaY` becomes 292.5 and the axis moves to 300. Every point added afterwards uses those values, but the stored 114 stays where it is. Against the new axis it now sits 186 pixels up, which reads as roughly 0.64 V. The earlier half of the curve visibly detaches from the later half, and the x positions shift in the same way.

There is a smaller, related gap in `update`. It recreates the off-screen buffer when the size differs from `dim`, but it never calls `origenEscalas`. It only draws with whatever scales the last `paint` left behind. A resize probably reaches `paint` first in practice, but nothing in `update` guarantees that.

The fix is to stop storing pixels as the primary record. I keep three parallel `double` arrays, `zMuestra`, `femMuestra` and `flujoMuestra`, with a count `nMuestras`, and append to them in one place only: a new `registraMuestra`, called from `mover` right after `fem` and `arcoSecundario` are updated. One step gives exactly one sample. A repaint adds nothing, because drawing no longer records anything. The arrays start at 256 entries and double through a small helper, `amplia`, using `System.arraycopy` when full. At the default 80 cm/s the run takes about 250 steps according to the comment in `mover`, so a normal run grows them once at most. Slower magnets simply grow them further, much as the polygons grew before.

Drawing moves into `dibujaCurvas`. It resets `polFem` and `polFlujo`, converts every stored sample with the current `orgXGrafica`, `escalaX`, `orgYGrafica` and `escalaY`, and draws the two polylines in the same red and blue as before. The flux is still added to `orgYGrafica` and the fem subtracted, so the sign convention on the graph is unchanged, and the comment explaining that moves along with the code. In the resize example, the 0.45 V sample is now redrawn at 300-131=169 on the 600 pixel canvas, consistent with the axis labels that `dibujaEjes` draws from the same `escalaY`.

I considered keeping the polygons as the store and rescaling their points in place whenever the size changes. That would need the previous scales kept around, and it would compound integer truncation with every resize. Storing physical values and reconverting from scratch is simpler and exact. I still keep `polFem` and `polFlujo` as fields rather than dropping them. They are package-visible, and another class in the package may read them. They now hold the pixel form of the curves as last drawn, which is a reasonable meaning for them.

`setNuevo` changes accordingly. Instead of zeroing `npoints` on the polygons, it sets `nMuestras` to 0 and calls `reset()` on both polygons. After restoring `z=z0`, `fem=0` and `bFin=false`, it records one sample so the curves start at the magnet's initial position. Before, that starting point came from the first paint after `setNuevo`. That paint no longer records anything, so without the explicit sample the plot would begin one step late. The constructor also records a sample after setting `parent`, so a canvas painted before any `setNuevo` shows the same starting point it did before. `z`, `radio` and `fem` already hold their initial values there, and `flujo()` needs only those two fields, not the scales.

In `mover`, the sample is taken after `fem` and `arcoSecundario` are updated and before the `z<-z0` check. The last step, the one that sets `bFin` and pauses the thread, is therefore still part of the curve, as it was when that step's `repaint()` appended it.

The remaining change in `dispositivo` is small. The block that computed `x` and `yy` and appended to the polygons becomes a call to `dibujaCurvas(g)`. `double f=flujo()` stays, because the flux arrow at the coil centre still needs the instantaneous value. `x` is not used after that block, and `yy` is only reassigned there, so neither is missed. Everything else in the method stays the same: the coil, the charges, the magnet, the arrow, the text and the legend.

In `update` I call `origenEscalas(g)` before drawing into the buffer. I pass the screen graphics rather than `gBuffer`, because the character sizes should come from the component's own font, as they do in `paint`. The comment in `paint` that says scales are computed only there and reused by `update` becomes false, so I reword it. The call is cheap: a few font-metric lookups and arithmetic.

Edge cases. With zero velocity, `z` never changes, so each step records the same point and the polyline collapses to a dot; that matches what was drawn before. With a negative velocity, `z` climbs past `z0` and never triggers `bFin`. Samples keep being recorded beyond the right end of the graph, as points were before, so that behaviour is not altered here. An empty store draws nothing, because `drawPolyline` with zero points is harmless.

For tests, the existing ones should be unaffected. They call `calculaFem()`, whose formula is untouched, and `paint(g)`, which still runs `origenEscalas`, `dibujaEjes` and `dispositivo`. What a new test should pin down: painting twice in a row without `mover` leaves `nMuestras` unchanged; after `setNuevo` followed by n calls to `mover`, `nMuestras` is n+1; and painting at two different canvas sizes produces polygon points that match the formulas for the current size, with no leftovers from the earlier one.

@@ -50,7 +50,16 @@
   //fem
   double fem;
 
-  // coordenadas de los puntos que dibujan la fem y el flujo
+  // muestras registradas una vez por paso: posición del imán (cm), fem (V)
+  // y flujo (unidades relativas). Se guardan en unidades físicas para poder
+  // redibujar las curvas con las escalas del tamaño actual de la ventana
+  double[] zMuestra=new double[256];
+  double[] femMuestra=new double[256];
+  double[] flujoMuestra=new double[256];
+  int nMuestras=0;
+
+  // coordenadas en pixel de los puntos que dibujan la fem y el flujo,
+  // se reconstruyen a partir de las muestras cada vez que se dibuja
   Polygon polFem=new Polygon(); //tamaño cero
   Polygon polFlujo=new Polygon(); //tamaño cero
   
@@ -66,6 +75,8 @@
   public MiCanvas(FemApplet0 p)
   { 
     parent=p;
+    // punto de partida de las curvas
+    registraMuestra();
     setBackground(Color.white); 
   }
   
@@ -103,13 +114,17 @@
   {	  
     this.radio=radio;
     this.velocidad=velocidad;
-    polFem.npoints=0; //vacia el polígono
-    polFlujo.npoints=0;
+    // vacía las muestras y los polígonos
+    nMuestras=0;
+    polFem.reset();
+    polFlujo.reset();
     arcoSecundario=0;
     fem=0;
     t=0;
     z=z0;
     bFin=false;
+    // punto de partida de las curvas
+    registraMuestra();
   }
   
 //Dibuja el dispositivo 
@@ -162,23 +177,12 @@
     g.drawRect(orgX-rIman, yy, 2*rIman, (int)(lonIman*escala));
     
     
-    // Every call appends a point, even a repaint without mover, until setNuevo clears the curves.
-    int x=orgXGrafica+(int)(z*escalaX);
-    yy=orgYGrafica-(int)(escalaY*fem);
+    // curvas de fem y flujo frente a z, reconstruidas con las escalas actuales
+    // a partir de las muestras; dibujar no añade puntos
+    dibujaCurvas(g);
         
-    // fem frente a z
-    polFem.addPoint(x, yy);
-    g.setColor(Color.red);
-    g.drawPolyline(polFem.xpoints, polFem.ypoints, polFem.npoints);
-    
-    // flujo frente a z
+    // flujo instantáneo a través de la espira, para la flecha
     double f=flujo();
-    // Flux is added to orgYGrafica, so positive flux is drawn below the axis and positive fem
-    // above it.
-    yy=orgYGrafica+(int)(escalaY*f);
-    polFlujo.addPoint(x, yy);
-    g.setColor(Color.blue);
-    g.drawPolyline(polFlujo.xpoints, polFlujo.ypoints, polFlujo.npoints);
     
     double ang= f>0?-Math.PI/2: Math.PI/2;
     // 10·cAlto pixels per unit of flux. At z=0 flux is 1/radio, so radio 3 and cAlto 15 give 50
@@ -207,6 +211,53 @@
     g.drawString("fem",orgXGrafica+16*cAncho, wAlto-cAlto/4);
   }
 
+  // guarda la posición, la fem y el flujo del instante actual
+  void registraMuestra()
+  {
+    // amplía las tablas cuando se llenan
+    if(nMuestras==zMuestra.length)
+    {
+      int n=2*zMuestra.length;
+      zMuestra=amplia(zMuestra, n);
+      femMuestra=amplia(femMuestra, n);
+      flujoMuestra=amplia(flujoMuestra, n);
+    }
+    zMuestra[nMuestras]=z;
+    femMuestra[nMuestras]=fem;
+    flujoMuestra[nMuestras]=flujo();
+    nMuestras++;
+  }
+  
+  // devuelve una copia de v con capacidad n
+  double[] amplia(double[] v, int n)
+  {
+    double[] nuevo=new double[n];
+    System.arraycopy(v, 0, nuevo, 0, v.length);
+    return nuevo;
+  }
+  
+  // dibuja la fem y el flujo frente a z convirtiendo las muestras
+  // con los orígenes y escalas actuales
+  void dibujaCurvas(Graphics g)
+  {
+    polFem.reset();
+    polFlujo.reset();
+    for(int i=0; i<nMuestras; i++)
+    {
+      int x=orgXGrafica+(int)(zMuestra[i]*escalaX);
+      polFem.addPoint(x, orgYGrafica-(int)(escalaY*femMuestra[i]));
+      // Flux is added to orgYGrafica, so positive flux is drawn below the axis and positive fem
+      // above it.
+      polFlujo.addPoint(x, orgYGrafica+(int)(escalaY*flujoMuestra[i]));
+    }
+    // fem frente a z
+    g.setColor(Color.red);
+    g.drawPolyline(polFem.xpoints, polFem.ypoints, polFem.npoints);
+    // flujo frente a z
+    g.setColor(Color.blue);
+    g.drawPolyline(polFlujo.xpoints, polFlujo.ypoints, polFlujo.npoints);
+  }
+  
   // recibe un desplazamiento del arco s y devuelve
   // el angulo (en radianes) en coordenadas polares, suponiendo que el punto 
   // donde se mide el ángulo es el foco de la elipse
@@ -308,6 +359,8 @@
     // acumula la fem en el arco secundario
     fem=calculaFem();
     arcoSecundario+=fem*2000*dt;
+    // un punto de las curvas por cada paso, incluido el último
+    registraMuestra();
     // Only a positive velocity takes z below -z0. Otherwise bFin stays false.
     if(z<-z0)
     {
@@ -370,7 +423,7 @@
   //calcula orígenes y escalas y dibuja los ejes y el dispositivo
   public void paint(Graphics g) 
   {
-    // Origins and scales are computed only here. update reuses the values from the last paint.
+    // Origins and scales are recomputed here and in update, so the curves follow the current size.
     origenEscalas(g);
     dibujaEjes(g);
     dispositivo(g);
@@ -391,6 +444,8 @@
     // borra en el contexto gráfico del buffer
     gBuffer.setColor(getBackground());
     gBuffer.fillRect(0, 0, d.width, d.height);
+    // orígenes y escalas del tamaño actual
+    origenEscalas(g);
     // ejecuta el programa
     dibujaEjes(gBuffer);
     dispositivo(gBuffer);
